Booking a transfer and rebooking one each assemble their own copy of the same long request body, including the encoding of the three free-text values. The copies differ only by the id, yet any new field or encoding fix has to be made twice, and a missed copy would make the two requests drift apart without any error. Please have the body put together in one place that both requests use. Callers should notice nothing: same public methods and arguments, same addresses, same keys and values, and the id sent only when rebooking.

createSubscribeTf and reCreateSubscribeTf do nearly the same job. Each URL-encodes chief, physical and problem, creates a JSONObject, puts every argument into it under its own key, swallows JSONException and hands the string to exec. The present comment in the rebooking method says outright that id is the only key it adds over the other body. Everything else there is a second copy of the same mapping from argument to key.

That copy is the problem. Nothing ties the two lists together, so a key that is added, renamed or encoded differently in one method leaves the other behind. The compiler cannot catch it, because the keys are string literals, and the empty catch block would not show it either. It would only surface as a server receiving one shape for a booking and another for a rebooking.

I want one private method, buildSubscribeBody, that returns the finished JSONObject, with both public methods reduced to a call to it and a call to exec. The address stays in each public method, since that is the part that truly differs between them. The private method takes the parameters of reCreateSubscribeTf in the same order, with id second after token, so the rebooking call is a straight pass-through.

The one real difference to settle is id. The code already documents that put drops the key when its value is null, and it relies on that for the non-text arguments. So createSubscribeTf can pass null for id and its body goes out without that key, exactly as now. I prefer this to a boolean flag, which would add a parameter that says nothing the null does not already say.

Another option is to let reCreateSubscribeTf take the plain booking body and put id into it afterwards. That works too, but put declares JSONException, so the rebooking method would need its own try and empty catch just for one key. It would also place id last instead of right after token. JSON does not care about key order, but keeping id where it is today means the text that is sent should not change even in an implementation that preserves insertion order.

A parameter object for the seventeen values would read better than a long argument list, and I did consider it. It would not help callers, though, because the two public signatures have to stay as they are for whoever calls them today. It would mean a new type whose only use is to carry values from one method to the next in the same class. The long list is awkward, but it is already the style here.

Take a booking with token "t1", unionOrgId "u9" and chief "cough & fever". Today the body carries "t1" under token, "u9" under unionOrgId and "cough+%26+fever" under chief, and has no id key. With the shared method, id arrives as null, its put leaves nothing behind, and the body holds the same keys with the same values. It still goes to hpu/transfer/appointment.

Take a rebooking with the same values and id "57". Today the body has all of that plus "57" under id, and it goes to hpu/transfer/reappointment. Afterwards the shared method receives "57" as its second argument, puts it directly after token, and encodes chief through the same call, so "cough+%26+fever" comes out again. If a caller passes a null id when rebooking, the key is dropped today and is dropped afterwards too. I leave that alone, because rejecting it would be a new behaviour nobody asked for.

Null text values need the same care. URLEncoder.encode cannot take null, so a null chief, physical or problem fails today before exec is reached. It will fail at the same encode call afterwards, only one frame deeper, and still before anything is sent. Since the note about this requirement moves out of the public methods along with the encoding, I want the comment above each public method to state it, so that somebody calling them does not have to read the private one to find out.

I am deliberately not touching the encoding itself. The one-argument encode uses the platform default charset, and it is tempting to name a charset while the code is being gathered together. But the existing comment says that HPUGetCslRoomDetail decodes these three values when reading them back, and the two sides probably have to agree. Changing it could alter what reaches the server on some platforms, so it belongs in a separate decision. What the shared method does give is a single place to make that decision later. The empty catch also stays as it is.

The comments have to follow the code. The header says that both methods URL-encode the text values themselves, which should now point at the shared method. The remark that id is the only extra key loses its place in the rebooking body, so it moves to the documentation of the rebooking method, and the remark about dropped null values gains the reason a booking has no id. Making the shared method private keeps the outward surface of the class unchanged and avoids a subclass overriding it by accident.

The main risk is mechanical. All the parameters are String, so two swapped arguments in a call would compile and quietly send a height as a weight. A test should therefore give every argument a distinct value, capture what reaches exec for both methods, and compare each key with its own value. It should also pin that a booking has no id key, that a rebooking has the id it was given, that "cough & fever" is sent as "cough+%26+fever" in both, and that apart from id the two bodies are equal. Capturing exec probably needs a small subclass or a stubbed transport, which I still have to check against the base class.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends hpu transfer appointment requests: createSubscribeTf posts its fields to
  * hpu/transfer/appointment, and reCreateSubscribeTf posts the same fields plus an id to
- * hpu/transfer/reappointment. Both URL-encode the free-text chief, physical and problem values
- * before putting them into the JSON body, so those three reach the server percent-encoded while
+ * hpu/transfer/reappointment. Both take their JSON body from buildSubscribeBody, which URL-encodes
+ * the free-text chief, physical and problem values, so those three reach the server percent-encoded while
  * every other value is sent as given. getParser supplies an HpuParser, and parseContentBody hands
  * back the raw content body.
  */
@@ -22,10 +22,28 @@
 
 	/**
 	 * hpu-创建转诊预约
+	 * chief, physical and problem must not be null, because they are URL-encoded.
 	 */
 	public void createSubscribeTf(String token, String unionOrgId, String deptId, String transferSchedulId,
 	        String expertId, String patientName, String patientMobile, String age, String sex, String height,
 	        String weight, String chief, String physical, String assCheckUrl, String problem, String expertName)
+	{
+
+		// A new appointment has no id yet, so none is sent.
+		JSONObject job = buildSubscribeBody(token, null, unionOrgId, deptId, transferSchedulId, expertId,
+		        patientName, patientMobile, age, sex, height, weight, chief, physical, assCheckUrl, problem,
+		        expertName);
+		this.exec(ConstConfig.getMedicalCenterUrl() + "hpu/transfer/appointment", job.toString());
+	}
+
+	/**
+	 * Builds the body shared by the appointment and reappointment requests. Every key the two
+	 * requests send is put here and nowhere else; a null id leaves the id key out.
+	 */
+	private JSONObject buildSubscribeBody(String token, String id, String unionOrgId, String deptId,
+	        String transferSchedulId, String expertId, String patientName, String patientMobile, String age, String sex,
+	        String height, String weight, String chief, String physical, String assCheckUrl, String problem,
+	        String expertName)
 	{
 
 		// URLEncoder uses the platform default charset and turns spaces into '+', so a chief of
@@ -39,53 +57,9 @@
 		try
 		{
 			// org.json's put drops the key when its value is null, so a null non-text argument is
-			// left out of the body instead of being sent as null.
+			// left out of the body instead of being sent as null. createSubscribeTf relies on this
+			// for id.
 			job.put("token", token);
-			job.put("unionOrgId", unionOrgId);
-			job.put("deptId", deptId);
-			job.put("transferSchedulId", transferSchedulId);
-			job.put("expertId", expertId);
-			job.put("patientName", patientName);
-			job.put("patientMobile", patientMobile);
-			job.put("age", age);
-			job.put("sex", sex);
-			job.put("height", height);
-			job.put("weight", weight);
-			job.put("chief", cf);
-			job.put("physical", pc);
-			job.put("assCheckUrl", assCheckUrl);
-			job.put("problem", pm);
-			job.put("expertName", expertName);
-		}
-		catch (JSONException e)
-		{
-		}
-		this.exec(ConstConfig.getMedicalCenterUrl() + "hpu/transfer/appointment", job.toString());
-	}
-
-	@Override
-	public Parser getParser()
-	{
-		return new HpuParser();
-	}
-
-	/** 重新预约转诊* */
-	public void reCreateSubscribeTf(String token, String id, String unionOrgId, String deptId,
-	        String transferSchedulId, String expertId, String patientName, String patientMobile, String age, String sex,
-	        String height, String weight, String chief, String physical, String assCheckUrl, String problem,
-	        String expertName)
-	{
-
-		// Encoded the same way as in createSubscribeTf, with the same non-null requirement on
-		// chief, physical and problem.
-		String cf = URLEncoder.encode(chief);
-		String pc = URLEncoder.encode(physical);
-		String pm = URLEncoder.encode(problem);
-		JSONObject job = new JSONObject();
-		try
-		{
-			job.put("token", token);
-			// id is the only key this body adds over the one createSubscribeTf sends.
 			job.put("id", id);
 			job.put("unionOrgId", unionOrgId);
 			job.put("deptId", deptId);
@@ -106,6 +80,29 @@
 		catch (JSONException e)
 		{
 		}
+		return job;
+	}
+
+	@Override
+	public Parser getParser()
+	{
+		return new HpuParser();
+	}
+
+	/**
+	 * 重新预约转诊
+	 * id is the only key this request adds over the one createSubscribeTf sends. chief, physical
+	 * and problem must not be null here either.
+	 */
+	public void reCreateSubscribeTf(String token, String id, String unionOrgId, String deptId,
+	        String transferSchedulId, String expertId, String patientName, String patientMobile, String age, String sex,
+	        String height, String weight, String chief, String physical, String assCheckUrl, String problem,
+	        String expertName)
+	{
+
+		JSONObject job = buildSubscribeBody(token, id, unionOrgId, deptId, transferSchedulId, expertId,
+		        patientName, patientMobile, age, sex, height, weight, chief, physical, assCheckUrl, problem,
+		        expertName);
 		this.exec(ConstConfig.getMedicalCenterUrl() + "hpu/transfer/reappointment", job.toString());
 	}
 
